MemberDetailDtoModel hands out the member's start and end dates and the profit and loss share percentages only as raw text, so every screen that compares or sums them has to parse them and decide what a blank or malformed value means. Callers should be able to read the two percentages as exact decimal numbers, and the two dates as date values in a date format they supply. Blank, null or unreadable text should give null, never an exception or a guessed value. The existing text properties and the JSON mapping must stay as they are.

The model stores profitSharePct, lossSharePct, startDt and endDt as String properties with "" as the default, and its header comment says outright that callers must parse them themselves. That keeps the Gson mapping simple, but it pushes the same decisions onto every caller. Each one has to choose a numeric type, pick a way to parse a date, and settle what to do with a blank value. Two callers that choose differently would show different results for the same member.

The blank case is the one most likely to go wrong. When the response omits profitSharePct, the property holds "", and a caller that runs toDouble on it gets a NumberFormatException. A caller that falls back to zero avoids the exception, but then it cannot tell a share that was never sent from a share of zero. Returning null for blank or unreadable text keeps those two cases apart, and Kotlin makes the caller deal with the null.

I considered changing the property types themselves and registering Gson adapters for them. That would break any code that reads or assigns these properties as text, and it could change what is written if the object is serialized again. Adding readings beside the raw properties avoids both problems. ProfileCertificateChildViewHolder takes a nullable MemberDetailDtoModel in bindAssociationDetails, and ProfileListingViewHolder casts a list entry to the same type. Neither is affected, because the class keeps its name, its supertype and its constructor parameters.

For the percentages I use BigDecimal rather than Double. Shares are the sort of value that gets added up and compared with a total, and binary floating point makes such a comparison unreliable. With profitSharePct equal to "12.50", the present class offers only the text "12.50". The new profitShare gives a BigDecimal of 12.50 with its scale kept. With "" or "abc" it gives null. Surrounding spaces are trimmed, so " 40 " reads as 40. Text with a percent sign, such as "12.5%", also gives null, because I do not want to invent an input format that nothing in the class documents. I also apply no range check: a share above 100 is still a number, and judging it belongs to validation.

The dates need one more input. Nothing in the class says which pattern startDt and endDt follow, so a fixed pattern here would be a guess. A wrong guess could swap day and month without any error. I therefore let the caller pass a DateFormat to startDate and endDate. The pattern actually used by the service still has to be checked by whoever calls these functions.

A DateFormat is lenient by default, and its one-argument parse stops at the first character it does not need. Both habits hide bad data. With the pattern dd/MM/yyyy, "31/02/2024" parses leniently as 2 March 2024, and "01/04/2023 10:30" parses as 1 April 2023 with the rest ignored. I parse strictly and require the whole trimmed text to be consumed, so both of these give null, while "01/04/2023" gives 1 April 2023. One limit remains: SimpleDateFormat reads "01/04/23" under that pattern as the year 23, and strictness does not catch it. Only the caller's choice of pattern can.

Strictness is a mutable setting on the format object, and callers may well share one format between a parser and a screen. Switching it off on the object they pass in would change behaviour elsewhere, so I clone the format and make only the copy strict. I use the parse overload that takes a ParsePosition because it reports failure by returning null and leaving the index where it was. One comparison of that index with the text length then covers both failure and leftover text, and no exception has to be caught.

Null needs care as well, despite the non-null types. The defaults only help when a key is absent. If the JSON contains an explicit null, Gson writes that null into the String property by reflection, past Kotlin's checks. The two private helpers therefore accept a nullable String and treat null like blank text. Without that, trimming such a value would throw a NullPointerException.

The new members must not disturb the mapping. Gson works on fields, so I write profitShare and lossShare as getters with no backing field, and the date readings as functions. A lazy property would add a delegate field that Gson would try to handle, and it would also go stale, because the raw properties are var. Computing on each read is cheap enough. The comments need to follow: the header can no longer say that callers must parse everything themselves, and the class comment should speak of the final two parameters, since further properties now come after them.

Tests should pin down 12.50, blank text and non-numeric text for both shares, and an explicit JSON null read through Gson. For the dates they should cover a valid value, an impossible day, trailing text and a blank. They should also confirm that the format passed in is still lenient afterwards, and that serializing the model yields no keys for the new readings.

@@ -2,20 +2,28 @@
  * Holds one member's profile detail as Gson reads it from a network response, extending
  * BaseResponse with that response's member fields. Each @SerializedName key matches its property
  * name, so renaming a property leaves the JSON mapping as it is. Every value is kept as a String,
- * dates and share percentages included, so callers must parse them themselves. Branch and GST
- * details come as nested lists of BranchDetailDtoModel and GstDetailDtoModel.
+ * dates and share percentages included. The class also offers typed readings of the start and end
+ * dates and of the two share percentages; any other value is left for callers to parse. Branch and
+ * GST details come as nested lists of BranchDetailDtoModel and GstDetailDtoModel.
  */
 package com.example.denebtraining.data.network.model.profile
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.ArrayList
+import java.util.Date
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and keys absent from the JSON leave "" or an empty list rather than null. The final two
- * properties differ: they have no annotation, so Gson matches them by their own names. They are
+ * parameters differ: they have no annotation, so Gson matches them by their own names. They are
  * nullable and start as null.
+ *
+ * The typed readings in the class body are computed from the raw text on every call. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 data class MemberDetailDtoModel(
 
@@ -25,6 +33,7 @@
     var busMbrStatus: String = "",
     @SerializedName("orgType")
     var orgType: String = "",
+    // Dates as sent by the server; endDate() and startDate() read them as Date.
     @SerializedName("endDt")
     var endDt: String = "",
     @SerializedName("startDt")
@@ -75,6 +84,7 @@
     var stateCd: String = "",
     @SerializedName("userId")
     var userId: String = "",
+    // Percentages as sent by the server; profitShare and lossShare read them as numbers.
     @SerializedName("profitSharePct")
     var profitSharePct: String = "",
     @SerializedName("lossSharePct")
@@ -91,4 +101,42 @@
     var displySector: String? = null,
     var displaySubSector: String? = null,
 
-): BaseResponse()
+): BaseResponse() {
+
+    /**
+     * [profitSharePct] as an exact number. It is null when the text is blank or not a plain number,
+     * which keeps a share that was not sent apart from a share of zero.
+     */
+    val profitShare: BigDecimal?
+        get() = parsePercent(profitSharePct)
+
+    /** [lossSharePct] as an exact number, under the same rules as [profitShare]. */
+    val lossShare: BigDecimal?
+        get() = parsePercent(lossSharePct)
+
+    /**
+     * [startDt] read with [format]. It is null when the text is blank, names an impossible date or
+     * does not match the format from beginning to end.
+     */
+    fun startDate(format: DateFormat): Date? = parseDate(startDt, format)
+
+    /** [endDt] read with [format], under the same rules as [startDate]. */
+    fun endDate(format: DateFormat): Date? = parseDate(endDt, format)
+
+    // Gson stores an explicit JSON null even in a non-null String property, so both helpers
+    // accept null.
+    private fun parsePercent(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+        val value = text?.trim().orEmpty()
+        if (value.isEmpty()) return null
+
+        // Work on a copy, so that the caller's format keeps its own leniency.
+        val strictFormat = format.clone() as DateFormat
+        strictFormat.isLenient = false
+
+        val position = ParsePosition(0)
+        val date = strictFormat.parse(value, position)
+        return if (position.index == value.length) date else null
+    }
+}
